The Bookshelf tab always shows the member's whole shelf, so there is no way to see only what can be read offline. On a train or in flight mode the grid is mostly books and series that cannot be opened in the reader. The host should be able to ask for a shelf limited to books already on the device, plus series holding at least one such book. It should also be able to switch that choice while the tab is open. The choice must survive recreation, and a book that finishes downloading must appear without a manual refresh. A plain `new BookShelfFragment()` keeps showing everything.

Today `loadShelf` reads the shelf on the worker pool, gets a pair of the shelf entries (`shelf.first`) and a flat list of books (`shelf.second`), and hands both unchanged to `adapter.setBooks`. It then looks up the header cover over `shelf.first`. Nothing between the DAO call and the adapter decides what is shown, so every entry the member has shelved lands in the grid, whether or not anything of it is on the device.

The fragment already has a notion of "on the device". `openBook` sends a book to the reader when `book.isAvailable() || book.status == 3`, and to the detail screen otherwise. The status broadcast uses 3 for "downloaded" too. So the rule for an offline-only shelf is already in the file. It just is not applied to the list. I pull that condition into one small static `isDownloaded(BookItem)` and have `openBook` call it. That way the filter and the reader decision cannot drift apart. `openBook` behaves exactly as before.

The host chooses through fragment arguments. A public `ARG_DOWNLOADED_ONLY` key and a `newInstance(boolean)` factory set it. MainActivity creates the tab with `new BookShelfFragment()` and no arguments. `onCreate` reads the flag only when arguments exist, so that path keeps `downloadedOnly` false and shows the whole shelf as today. I considered reading the argument directly in `onCreateView`, but a runtime switch makes that wrong. A view recreated from the back stack would fall back to the original argument and lose the host's later choice. So the flag is an instance field. `onCreate` seeds it from saved state first, then from the arguments, and `onSaveInstanceState` stores it under the same key. I reuse the argument key for the saved state instead of inventing a second one.

For the runtime switch, `setDownloadedOnly` returns early when nothing changes. Otherwise it stores the new value and reloads only when `getView()` is non-null. Without a view, the adapter from the last view may still be referenced, and reloading into it would be pointless. The next `onCreateView` calls `loadShelf` anyway and picks up the new value. I avoid `setArguments` for switching because it throws once the fragment's state is saved.

For filtering, a plain `BookItem` entry is kept when `isDownloaded` holds. An `ItemGroup` entry is kept when any of its `books` is downloaded, found by the same iteration `onDownload` already uses over `((ItemGroup) item.book).books`. Anything that is neither type is dropped. The filter builds a new list in shelf order and does not touch the series' own book lists. I do not want to shrink a series object the adapter may use for its count or badge. Trimming the series' inner books would be a bigger change in what the series tile means.

I leave `shelf.second` whole on purpose. The download-state receiver addresses books by id. Books inside a kept series, and hidden books now downloading, probably resolve through that flat list in the adapter. Filtering it would probably stop progress updates reaching a series that stays visible. Passing the full list costs at most a few lookups that find no tile.

The header cover follows the filtered list. `showReadCover` already walks whatever list it gets. Passing the filtered `items` means a downloaded-only shelf takes its cover from a book it actually shows. The existing comment says the lookup runs over the same loaded items as `setBooks`. I keep that true and extend it with the filtered case. Here is an example. The shelf holds book 7 with status 3, series 9 with book 10 not downloaded and book 11 available, and book 12 with status 1, and the read ids are [12, 7]. The present code shows all three entries and takes book 12's cover, since 12 is a `BookItem` on the shelf and comes first. With the filter on, the grid shows book 7 and series 9, book 12 is absent, and the cover becomes book 7's. With the filter off, the output is identical to today.

A book that finishes downloading while the filter is on has no tile to mark. For status 3 the receiver still calls `markBookDownloaded`, as before. When `downloadedOnly` is set, it then calls `loadShelf` so the book enters the grid. This depends on the downloaded state already being stored when the broadcast goes out. That is probably so, since the status comes from the download manager after it finishes, but it still has to be checked. Statuses 1, 2 and 4 stay as they are. A book going from pending to failed was never shown in filtered mode, so there is nothing to remove. With the filter off, status 3 does exactly what it does now.

Threading needs care. `downloadedOnly` is written on the main thread and `loadShelf` runs its body on the worker pool. So I read the flag once on the main thread into a local before `execute`, and the worker filters with that copy. The pool may run two loads at once, for example after a quick switch. Then an older load started under the other filter could post after the newer one and show the wrong shelf. The posted runnable therefore compares its copy with the current field and drops results that belong to a choice no longer in force. Results under the same filter still apply in whatever order they arrive, as they do today. That ordering is outside this feature.

The filtering itself runs on the worker next to `getReadBookIds`. This keeps to the existing rule that the main thread only applies results, which a comment in `loadShelf` spells out.

I considered making the filter an adapter concern, with the adapter hiding tiles. That would need new adapter API, and the adapter belongs to another class. Removal, opening and the cover lookup all work on `BookShelfItem` lists in this fragment, so filtering the list before `setBooks` keeps every callback unchanged. `onRemove` still deletes by id and type. `onOpen` still opens series and books the same way. `onDownload` on a kept series still queues every book in it, which lets the member finish downloading a partly stored series.

Comments have to follow. The file's opening comment gains a sentence about the optional filter. The `loadShelf` comment now covers the filtered list and the whole flat list. The new members get their own short comments in the file's style.

A test should pin down several things. A fragment built with `new BookShelfFragment()` passes every entry to `setBooks`. With the flag set, a plain book with status 3, or one that reports `isAvailable()`, is kept, and one with status 1 is dropped. A series is kept when exactly one inner book is downloaded, and dropped when none is. Shelf order is preserved. The cover in the example above moves from book 12 to book 7. A status-3 broadcast triggers a reload only in filtered mode. After recreation from a saved bundle, the flag set by `setDownloadedOnly` wins over the original argument.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's shelf in a three-column grid topped by a full-width header. It loads the
- * shelf from the database on the app's worker pool and applies it on the main thread. Two local
+ * shelf from the database on the app's worker pool and applies it on the main thread. When the
+ * host asks for downloaded books only, entries with nothing on the device are left out of the
+ * grid, and the choice can be switched while the tab is open. Two local
  * broadcast receivers keep it current: shelf-change and series-update broadcasts reload
  * everything, while download-state broadcasts update single books in place. The adapter calls back
  * into this fragment to open, download or remove an item; removal writes the database first and
@@ -57,7 +59,23 @@
  */
 public class BookShelfFragment extends Fragment implements BookItemHolder.BookItemListener,
         BookShelfHeaderHolder.HeaderCallback {
+    /**
+     * Argument that limits the grid to entries with something on the device; without it the
+     * whole shelf shows.
+     */
+    public static final String ARG_DOWNLOADED_ONLY = "downloaded_only";
+
     private BookShelfAdapter adapter;
+    private boolean downloadedOnly;
+
+    /** A shelf that shows only books already downloaded, and series holding at least one. */
+    public static BookShelfFragment newInstance(boolean downloadedOnly) {
+        BookShelfFragment fragment = new BookShelfFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DOWNLOADED_ONLY, downloadedOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Any change re-reads the whole shelf rather than patching the list.
@@ -87,6 +105,11 @@
                     break;
                 case 3:
                     adapter.markBookDownloaded(bookId);
+                    // A book hidden for having nothing on the device now qualifies, so the
+                    // filtered shelf is read again to bring it in.
+                    if (downloadedOnly) {
+                        loadShelf();
+                    }
                     break;
                 case 4:
                     adapter.markBookFailed(bookId);
@@ -94,6 +117,38 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the arguments, since the host may have switched the filter
+        // after the fragment was created.
+        if (savedInstanceState != null) {
+            downloadedOnly = savedInstanceState.getBoolean(ARG_DOWNLOADED_ONLY, false);
+        } else if (getArguments() != null) {
+            downloadedOnly = getArguments().getBoolean(ARG_DOWNLOADED_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_DOWNLOADED_ONLY, downloadedOnly);
+    }
+
+    /**
+     * Switches between the whole shelf and downloaded books only. With a view present the shelf
+     * is read again at once; otherwise the choice applies when the next view is created.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        if (getView() != null) {
+            loadShelf();
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +192,8 @@
     }
 
     private void loadShelf() {
+        // The filter is read once on the main thread, so a load applies the choice it started with.
+        boolean onlyDownloaded = downloadedOnly;
         BaseApplication.instance.executor.execute(() -> {
             // The session and the database are opened for the DAO call and closed right after it,
             // before any UI work.
@@ -148,11 +205,18 @@
             // Read ids are gathered on the worker too, so the main thread only applies the
             // results.
             List<Integer> readIds = BookShelfManager.getReadBookIds();
+            ArrayList<BookShelfItem> items = onlyDownloaded ? keepDownloaded(shelf.first) : shelf.first;
             new Handler(Looper.getMainLooper()).post(() -> {
+                // A load started under the other filter is dropped once the choice has switched.
+                if (onlyDownloaded != downloadedOnly) {
+                    return;
+                }
                 // The items go in before the header cover is looked up, and the lookup runs over
-                // the same loaded items.
-                adapter.setBooks(shelf.first, shelf.second);
-                showReadCover(readIds, shelf.first);
+                // the same items, so a filtered shelf takes its cover from a book it shows. The
+                // flat book list stays whole, so download states of books inside a kept series
+                // still reach them.
+                adapter.setBooks(items, shelf.second);
+                showReadCover(readIds, items);
             });
         });
     }
@@ -191,11 +255,34 @@
 
     /** A downloaded book opens in the reader, any other on its detail screen. */
     private void openBook(BookItem book) {
-        if (book.isAvailable() || book.status == 3) {
+        if (isDownloaded(book)) {
             ((HostActivity) requireActivity()).openReader(book);
         } else {
             ((HostActivity) requireActivity()).openBook(book);
         }
+    }
+
+    /** The same test openBook uses to send a book to the reader. */
+    private static boolean isDownloaded(BookItem book) {
+        return book.isAvailable() || book.status == 3;
+    }
+
+    /** Keeps downloaded books, and series with at least one downloaded book, in shelf order. */
+    private static ArrayList<BookShelfItem> keepDownloaded(List<BookShelfItem> items) {
+        ArrayList<BookShelfItem> kept = new ArrayList<>();
+        for (BookShelfItem item : items) {
+            if (item.book instanceof ItemGroup) {
+                for (BookItem book : ((ItemGroup) item.book).books) {
+                    if (isDownloaded(book)) {
+                        kept.add(item);
+                        break;
+                    }
+                }
+            } else if (item.book instanceof BookItem && isDownloaded((BookItem) item.book)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
